The start-all and pause-all buttons in download management ignore what each download is doing. Both buttons appear whenever anything is unfinished. Start-all re-sends every row, including ones already running, and pause-all re-pauses rows that are already paused. Both act on the flags captured at the last load, which can be stale. Afterwards the list is never refreshed, so rows and buttons keep their old state.

Each button should appear only when at least one download is in a state it can change. It should act only on those downloads, using their current state. It should not be triggerable twice at once, and the list should refresh once every request has answered.

Today `handlerMsg` splits the loaded records into completed ones, which go into `DownloadActivity.sArrayMap`, and the rest, which go to the adapter. The bulk buttons use one branch only. If `downloadSum > 0`, both `mTvAllStartBtn` and `mTvAllPauseBtn` become `View.VISIBLE`, otherwise both become `View.GONE`. Nothing looks at the record's flag beyond `DownloadFlag.COMPLETED`, so the screen cannot tell the user whether there is anything to pause or anything to start.

The click handlers have the same blindness. For `tv_all_start_btn` they loop over `mAdapter.getData()` and call `serviceDownload` for every row. For `tv_all_pause_btn` they call `pauseServiceDownload` for every row. The success consumers are empty and errors are only logged. Nothing happens when the requests finish, so the list keeps showing the flags from the last load, and the buttons keep their old visibility until the user leaves and comes back or something else triggers `loadDownloadData`. Nothing stops a second tap while the first batch is still being sent, either.

There is also a staleness problem. The adapter's items carry the `DownloadRecord` objects read at the last load. Rows can be started or paused one by one, probably through the row controls in `DownloadManageAdapter`. So a flag in the adapter may no longer match the store. A bulk action that filters by flag must not trust those objects. I will read the records fresh from `mRxDownload.getTotalDownloadRecords()` at click time and filter those instead. This also means a row that finished in the meantime, now `COMPLETED`, is left alone.

I need a definition of the two groups. Pause-all applies to downloads that are running or queued: `DownloadFlag.STARTED` and `DownloadFlag.WAITING`. Start-all applies to every other unfinished flag, that is anything not `COMPLETED` and not in the active pair. That covers paused, failed and never-started records. I put the test in one small static helper, `isActiveFlag`, so the display logic in `handlerMsg` and the click logic agree by construction. The display count happens in the existing loop. In the branch that adds an item to `list`, I bump either `activeSum` or `idleSum`. Items with a null record still never reach that branch, so they count toward neither. The "查看更多" arithmetic with `sum - downloadSum` is untouched.

With those counts, the visible branch sets `mTvAllStartBtn` to `VISIBLE` only when `idleSum > 0` and `mTvAllPauseBtn` only when `activeSum > 0`. The empty branch still hides both. Because `downloadSum` equals `activeSum + idleSum`, at least one button shows whenever the list shows. I update the comment above that block so it no longer claims both buttons appear together.

Take an example of three records: A with `STARTED`, B with `PAUSED`, C with `COMPLETED`. Today C goes to `sArrayMap`, the list shows A and B, and the count reads "查看更多(1项)". Both buttons show. Start-all sends `serviceDownload` for A and B, and pause-all sends `pauseServiceDownload` for both. Under the new lines, the count and list are the same, `activeSum` is 1 and `idleSum` is 1, and both buttons show. But start-all sends only B's url, and pause-all sends only A's. When B's request answers, the list reloads. B probably comes back as `STARTED` or `WAITING`, so the start button disappears and only pause-all remains.

A second example: two records, both `STARTED`. Today both buttons show, and start-all re-sends both urls, which does nothing useful. With the change, `idleSum` is 0, so start-all is hidden and only pause-all shows. After pausing, the reload probably reads both as `PAUSED`, which flips the buttons: start-all visible, pause-all hidden.

For the "refresh once every request has answered" part, I count outstanding requests with an `AtomicInteger` set to the number of urls. Each request decrements it once. The library's service observables may answer on a background thread, so I don't touch views or `sArrayMap` from the callbacks. When the count reaches zero, I post a new `WHAT_BULK_DONE` message through `mHandler`, built with `obtainMessage` and `sendMessage` like the existing load path. `handlerMsg` then clears the running flag, re-enables both buttons and calls `loadDownloadData`, all on the handler's thread. This reuses the existing reload path rather than inventing a second one. If `mHandler` is already null, the message is dropped, which matches how `loadDownloadData` treats a gone handler.

I am not certain how the service observables terminate. They might emit once and complete, complete without emitting, or error. So each request subscribes with all three callbacks: `Consumer` for next, `Consumer<Throwable>` for error, and `Action` for completion. Each request also gets its own `AtomicBoolean`, so whichever callback arrives first counts and later ones are ignored. That way a request that emits and then completes is not counted twice, and one that only completes is not missed. Errors are still logged with `LogUtils.e`, as today.

Double taps are handled by `isBulkRunning`, set before the records are fetched. While it is set, both buttons are disabled with `setEnabled(false)`, and a second call returns at once. If the fresh read yields no urls, for instance because everything was paused in the meantime, I still post the done message so the buttons come back and the list refreshes. If `getTotalDownloadRecords` itself errors, I log and post the done message for the same reason. Without that error consumer, the buttons would stay disabled for good.

I considered keeping the adapter snapshot and simply filtering it by flag, since the old handlers already read `mAdapter.getData()`. But that would bake in the staleness described above: a row paused by hand after the load would still look `STARTED` and be skipped by start-all. Reading the store costs one extra query per tap, which is nothing next to the service calls. Another option was to leave both buttons always visible and only filter the action. That leaves the user tapping a button that does nothing, so the visibility change belongs in the same piece of work.

The two click cases shrink to calls of `runBulkAction(true)` and `runBulkAction(false)`. The rest of `onViewClicked` is unchanged. The shared instance is used as `mRxDownload`, which is what `RxDownload.getInstance(mContext)` returns anyway. The method returns early while `mRxDownload` is still null, and before `initData` the buttons are unusable anyway. The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Action`, and the two atomic classes from `java.util.concurrent.atomic`.

One caller-visible difference is deliberate. The set of urls acted on now comes from the store, excluding `COMPLETED` records, instead of from the adapter rows. A record added since the last load will be started or paused too. After the reload it will be a shown row, so this matches what the user is about to see. `WHAT_DOWNLOAD_MANAGE` and the existing list, count and empty-text behaviour stay as they are.

A test should pin down the following. With records flagged `STARTED` and `PAUSED`, both buttons are visible. With only `STARTED`/`WAITING` records, only pause-all is visible. With only `PAUSED`/`FAILED`/`NORMAL` records, only start-all is visible. With no unfinished records, both are gone and the empty text shows. Start-all must call `serviceDownload` exactly for the non-active, non-completed urls, and pause-all must call `pauseServiceDownload` exactly for the active ones. A second tap during a run sends nothing. Once every stubbed request has answered, by next, by error or by bare completion, exactly one reload happens and both buttons are enabled again.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +85,11 @@
     private String mToken;
     private String mUid;
     private boolean isResume = true;
+    /**
+     * Message code posted once every request of a start-all or pause-all run has answered.
+     */
+    private final static int WHAT_BULK_DONE = 4322;
+    private boolean isBulkRunning = false;
 
     @Override
     protected void handlerMsg(Message msg) {
@@ -100,6 +109,9 @@
                             return;
                         }
                         List<DownloadItem> list = new ArrayList<>();
+                        // Shown items that pause-all can act on, and those start-all can act on.
+                        int activeSum = 0;
+                        int idleSum = 0;
                         for (DownloadItem item : downloadItems) {
                             DownloadRecord downloadRecord = item.record;
                             if (downloadRecord != null) {
@@ -108,7 +120,11 @@
                                         DownloadActivity.sArrayMap.put(downloadRecord.getUrl(), true);
                                     } else {
                                         list.add(item);
-
+                                        if (isActiveFlag(downloadRecord.getFlag())) {
+                                            activeSum++;
+                                        } else {
+                                            idleSum++;
+                                        }
                                     }
                                 }
                             }
@@ -126,13 +142,14 @@
                             mTvDownloadCount.setText(str);
                         }
                         // When no download is in progress, the list and both bulk buttons are
-                        // hidden and the empty text is shown instead.
+                        // hidden and the empty text is shown instead. Otherwise each bulk button
+                        // shows only if at least one shown item is in a state it can change.
                         if (downloadSum > 0) {
                             if (mRecyclerview != null && mTvEmpty != null && mTvAllStartBtn != null && mTvAllPauseBtn != null) {
                                 mRecyclerview.setVisibility(View.VISIBLE);
                                 mTvEmpty.setVisibility(View.GONE);
-                                mTvAllStartBtn.setVisibility(View.VISIBLE);
-                                mTvAllPauseBtn.setVisibility(View.VISIBLE);
+                                mTvAllStartBtn.setVisibility(idleSum > 0 ? View.VISIBLE : View.GONE);
+                                mTvAllPauseBtn.setVisibility(activeSum > 0 ? View.VISIBLE : View.GONE);
                             }
                         } else {
                             if (mRecyclerview != null && mTvEmpty != null && mTvAllStartBtn != null && mTvAllPauseBtn != null) {
@@ -150,6 +167,17 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    break;
+                case WHAT_BULK_DONE:
+                    // Every bulk request has answered: allow another run and show the new states.
+                    isBulkRunning = false;
+                    if (mTvAllStartBtn != null) {
+                        mTvAllStartBtn.setEnabled(true);
+                    }
+                    if (mTvAllPauseBtn != null) {
+                        mTvAllPauseBtn.setEnabled(true);
+                    }
+                    loadDownloadData();
                     break;
             }
         }
@@ -219,44 +247,104 @@
                 AlreadyDownloadedActivity.startActivity(mContext);
                 break;
             case R.id.tv_all_start_btn:
-                if (mAdapter != null) {
-                    List<DownloadItem> data = mAdapter.getData();
-                    // Every shown item has a non-null record, because handlerMsg adds only those.
-                    // The success callback is empty, so results are discarded; errors are logged.
-                    for (DownloadItem item : data) {
-                        RxDownload.getInstance(mContext).serviceDownload(item.record.getUrl()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e(throwable);
-                            }
-                        });
-                    }
-                }
+                // Starts every unfinished download that is not already running or queued.
+                runBulkAction(true);
                 break;
             case R.id.tv_all_pause_btn:
-                if (mAdapter != null) {
-                    // Pauses each shown download through the service. As with start, success
-                    // results are dropped and errors are logged.
-                    List<DownloadItem> data = mAdapter.getData();
-                    for (DownloadItem item : data) {
-                        RxDownload.getInstance(mContext).pauseServiceDownload(item.record.getUrl()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e(throwable);
-                            }
-                        });
-                    }
-                }
+                // Pauses every download that is running or queued.
+                runBulkAction(false);
                 break;
+        }
+    }
+
+    /**
+     * Running or queued downloads, which pause-all applies to. Every other unfinished flag is
+     * something start-all applies to.
+     */
+    private static boolean isActiveFlag(int flag) {
+        return flag == DownloadFlag.STARTED || flag == DownloadFlag.WAITING;
+    }
+
+    private void runBulkAction(final boolean start) {
+        if (mRxDownload == null || isBulkRunning) {
+            return;
+        }
+        isBulkRunning = true;
+        mTvAllStartBtn.setEnabled(false);
+        mTvAllPauseBtn.setEnabled(false);
+        // Flags are read fresh from the store, since rows may have changed one by one since the
+        // list was last loaded.
+        mRxDownload.getTotalDownloadRecords().subscribe(new Consumer<List<DownloadRecord>>() {
+            @Override
+            public void accept(List<DownloadRecord> records) throws Exception {
+                List<String> urls = new ArrayList<>();
+                for (DownloadRecord record : records) {
+                    if (record == null || record.getFlag() == DownloadFlag.COMPLETED) {
+                        continue;
+                    }
+                    boolean active = isActiveFlag(record.getFlag());
+                    if (start ? !active : active) {
+                        urls.add(record.getUrl());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    finishBulkAction();
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(urls.size());
+                for (String url : urls) {
+                    // Whichever of next, error or complete arrives first counts as the answer.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Runnable onAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                                finishBulkAction();
+                            }
+                        }
+                    };
+                    Observable<?> request;
+                    if (start) {
+                        request = mRxDownload.serviceDownload(url);
+                    } else {
+                        request = mRxDownload.pauseServiceDownload(url);
+                    }
+                    request.subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onAnswer.run();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e(throwable);
+                            onAnswer.run();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onAnswer.run();
+                        }
+                    });
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable);
+                finishBulkAction();
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a bulk run to handlerMsg, so views are only touched on the handler's thread.
+     */
+    private void finishBulkAction() {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = WHAT_BULK_DONE;
+            mHandler.sendMessage(message);
         }
     }
 
